When the player switches streams during startup, for example from the primary stream to the fallback while the timelines are still loading, the session-start event is still built from the first stream info the player reported. Ads are then scheduled from the timeline of a stream that nobody is watching, and live adjustment runs against the wrong stream too. The session start should describe the stream the player is on when the session begins, with the matching timeline. Repeated stream info for an unchanged stream must keep giving today's result, and there must still be only one session start.

The session start needs three inputs: the first content metadata event, the timelines, and the player's stream info. Today the stream info comes from `initialStreamInfo`, which is the `StreamInfoEvent` stream cut off by `take(1)`. `Observable.zip` pairs that single event with the other two inputs. Whatever the player reports after its first stream info is therefore never considered, even when the session has not started yet.

That matters because the three inputs arrive in any order, and the timelines probably come from a network request that the timeline event sets off. The wait can be long enough for the player to give up on the primary stream and move to the fallback. The combiner then checks `event.streamInfo.type` on the old event, selects `primaryTimeline`, and hands `mapSessionStart` the old `streamInfo` as well. The result is consistent with itself but describes a stream the player has already left.

Take a concrete order: stream info with type `PRIMARY` in a live mode, then metadata, then stream info with a type other than `PRIMARY` in the same mode, and finally the timelines. The present lines produce a session start from the first event, with `primaryTimeline` adapted against that event. With the new lines the second event is the newest when the timelines arrive, so the session start carries its `streamInfo` and `fallbackTimeline`, adapted against the second event if that timeline is not null.

The natural operator for this is `combineLatest`. Like `zip`, it waits until every source has emitted once, but it then combines the newest item of each. Metadata and timelines are both limited to one item, so for them newest and first are the same. Only stream info can move on, which is exactly the input that should. The metadata rule stays as it is: a second metadata event still has no influence on the session start.

I considered keeping `zip` and replacing `take(1)` with `takeLast(1)` or something similar, but that would wait for the player's stream to complete, which is far too late. Leaving `take(1)` out and keeping `zip` would not help either, because `zip` queues items and would still pair the first stream info with the first timelines. Sampling the stream info when the timelines arrive is closer, but it loses the case where stream info is the last of the three inputs.

Simply following every `StreamInfoEvent` would go further than needed. A player may report stream info again for the same stream, and for a live stream the details in a later report may differ from those in the first. `adaptPlaybackResponse` receives the whole event, so a refreshed event could shift the adjusted timeline even though nothing has switched. I cannot tell from this code whether that would be better or worse, so I keep the first report as long as the stream is unchanged.

This is why stream info passes through `distinctUntilChanged`, with the pair of `type` and `streamMode` as key. Those are the two properties the timeline choice depends on: `type` selects the primary or fallback timeline, and `streamMode` decides whether it is adapted. If the player reports `PRIMARY` live twice before the timelines arrive, the second event is dropped and the session start is built from the first one, both today and afterwards. If either property changes, the event passes and replaces the previous one.

The key has one limit worth knowing. If the player moves between two streams that share the same type and mode, the first event is kept, as it is today, and the selected timeline is the same in any case. Going from primary to fallback and back counts as two switches, because only consecutive events are compared. The session start then uses the third event, which selects `primaryTimeline` again but with the newer stream info.

There is still only one session start. The combined observable ends in `take(1)`, just as the zipped one does, so the first combination cancels all three sources. A switch that happens afterwards produces no second event. A switch before all three inputs are present only replaces the stored stream info; the combiner does not run for it, so `adaptPlaybackResponse` is not called for streams that were abandoned along the way.

Keeping the stream info source open does not delay completion either. When the session starts, `take(1)` disposes it, and when an exit wins, the outer `takeUntil` on the merged output disposes every branch. If the player's stream ends after reporting stream info while the timelines are pending, `combineLatest` keeps the last value and can still combine it when they arrive. If one of the inputs never emits, there is no session start, as before.

I move the timeline choice out of the combiner into private functions next to the switch detection. The key and the choice have to agree: if someone later makes the timeline depend on a third property, the key must include it, and that is easier to see when they stand together. The conditions do not change. A null timeline stays null, and a `StreamMode.Vod` timeline passes through without adaptation. I do not substitute the other timeline when the chosen one is null, because ads timed for one stream may not fit the other.

The two timeline functions use expression bodies, so their return types are inferred just as they are for the local values today. The constructor does not change, which matters because `CoordinatorEventsAdapter` builds a `PlaybackEventMapper` as the default for its startup use case. Some comments need to follow: the overview should say which stream the session start describes, the class comment should no longer place the delegated calls inside the extension alone, and the remark about `zip` sharing the metadata event should speak of the session start instead.

Tests should drive the player events and the timelines through subjects. The main case is the switch from primary to fallback before the timelines arrive, checking both the stream info passed to `mapSessionStart` and the timeline. A second case repeats stream info of the same type and mode and expects the first event to reach `adaptPlaybackResponse`. I would also cover a change of mode alone, a switch back to primary, a null fallback timeline after a switch, and stream info arriving last. Each case should expect exactly one session start.

@@ -1,11 +1,12 @@
 /*
  * Turns a player's session-aware event stream into the startup sequence of playback events. The
  * first content metadata event yields seek and timeline events, and one session-start event
- * follows once metadata, timelines and stream info have each arrived. Error events are mapped as
- * they come, and an exit event is emitted if the player resumes or is destroyed before the session
- * starts. All mapping calls are delegated to the injected AdEventMapper and
- * PlaybackResponseAdapter, and the merged output ends right after the first ExitEvent or
- * LoadedMetadataEvent.
+ * follows once metadata, timelines and stream info have each arrived. That event describes the
+ * stream the player is on at that moment, which after a switch during startup is not the stream it
+ * reported first. Error events are mapped as they come, and an exit event is emitted if the player
+ * resumes or is destroyed before the session starts. All mapping calls are delegated to the
+ * injected AdEventMapper and PlaybackResponseAdapter, and the merged output ends right after the
+ * first ExitEvent or LoadedMetadataEvent.
  */
 package com.veltavo.adtech.sdk.compat.adapter.usecases
 
@@ -30,7 +31,7 @@
 
 /**
  * Both interfaces are implemented by delegation, so mapSessionStart, adaptPlaybackResponse and the
- * map calls inside the extension resolve to the two constructor arguments.
+ * map calls inside this class resolve to the two constructor arguments.
  */
 internal class PlaybackEventMapper(
     private val mapPlayerAdapterEventsUseCase: AdEventMapper,
@@ -44,7 +45,7 @@
         val sharedEvents = share()
 
         // Only the first metadata event counts, and sharing it lets the request emission and the
-        // zip both use that same single event.
+        // session start both use that same single event.
         val timelineRequest = sharedEvents.ofType<PlayerEvent.ContentMetadataEvent>()
             .take(1)
             .share()
@@ -57,44 +58,30 @@
                 )
             }
 
-        val initialStreamInfo = sharedEvents.ofType<PlayerEvent.StreamInfoEvent>()
-            .take(1)
+        // The player may switch streams while the timelines are still loading, so stream info is
+        // followed until the session starts instead of being fixed by the first event.
+        val currentStreamInfo = sharedEvents.ofType<PlayerEvent.StreamInfoEvent>()
+            .onlyStreamSwitches()
 
         val timeline = playbackInfoTimelinesObservable
             .take(1)
 
-        // zip fires once one item from each of the three sources has arrived, in any order; if any
-        // of them never emits, no session-start event is produced and exit events stay live.
-        val sessionStartedObservable = Observable.zip(
+        // combineLatest fires once each of the three sources has emitted, in any order, and takes
+        // the newest stream info at that point; metadata and timelines have only one item each. If
+        // any of them never emits, no session-start event is produced and exit events stay live.
+        val sessionStartedObservable = Observable.combineLatest(
             timelineRequest,
             timeline,
-            initialStreamInfo,
+            currentStreamInfo,
             Function3 { request: PlayerEvent.ContentMetadataEvent,
                         playbackInfoTimelines: PlaybackInfoTimelines,
                         event: PlayerEvent.StreamInfoEvent ->
-
-                val playbackResponse =
-                    if (event.streamInfo.type == StreamInfo.Type.PRIMARY) {
-                        playbackInfoTimelines.primaryTimeline
-                    } else {
-                        playbackInfoTimelines.fallbackTimeline
-                    }
-
-                val adjustedTimeline =
-                    if (playbackResponse != null && event.streamInfo.streamMode != StreamMode.Vod) {
-                        adaptPlaybackResponse(
-                            playbackResponse,
-                            event
-                        )
-                    } else {
-                        playbackResponse
-                    }
 
                 mapSessionStart(
                     request.contentMetadata,
                     playbackInfoTimelines.playable,
                     event.streamInfo,
-                    adjustedTimeline
+                    playbackInfoTimelines.adjustedTimelineFor(event)
                 )
             }
         ).take(1).share()
@@ -126,4 +113,37 @@
             exitEvents,
         ).takeUntil(Predicate { it is PlaybackEvent.ExitEvent || it is PlaybackEvent.LoadedMetadataEvent })
     }
+
+    /**
+     * Passes on the first stream info and then only events that report another type or mode.
+     * Repeated reports of an unchanged stream are dropped, so its first event stays in use. The key
+     * has to cover every property that the timeline functions below decide on.
+     */
+    private fun Observable<PlayerEvent.StreamInfoEvent>.onlyStreamSwitches(): Observable<PlayerEvent.StreamInfoEvent> =
+        distinctUntilChanged { event ->
+            event.streamInfo.type to event.streamInfo.streamMode
+        }
+
+    private fun PlaybackInfoTimelines.timelineFor(event: PlayerEvent.StreamInfoEvent) =
+        if (event.streamInfo.type == StreamInfo.Type.PRIMARY) {
+            primaryTimeline
+        } else {
+            fallbackTimeline
+        }
+
+    /**
+     * The timeline of the reported stream, adapted to that stream unless it is Vod. It is null if
+     * the stream has no timeline; the other stream's timeline is not used in its place.
+     */
+    private fun PlaybackInfoTimelines.adjustedTimelineFor(event: PlayerEvent.StreamInfoEvent) =
+        timelineFor(event).let { playbackResponse ->
+            if (playbackResponse != null && event.streamInfo.streamMode != StreamMode.Vod) {
+                adaptPlaybackResponse(
+                    playbackResponse,
+                    event
+                )
+            } else {
+                playbackResponse
+            }
+        }
 }
